The RecyclerView scroll helper can only bring an item flush against the top of the list. On screens where a pinned header or a translucent bar covers the first part of the list, the requested item therefore ends up hidden underneath it. Callers should be able to ask for a distance in pixels, so that the item stops that far below the top. This should hold for smooth and immediate scrolling, and whether the item starts above, inside or below the visible range. Calls that give no distance, from Kotlin or Java, must behave exactly as they do now.

At present scrollToTopForPosition picks one of three routes by comparing position with the first and last visible positions. An item at or before firstItem goes through smoothScrollToPosition or scrollToPosition. An item further down but still visible is moved by its own childAt.top. An item past lastItem is first brought into view, and a delayed call to the same function then aligns it. None of these routes has anywhere to put a gap, so a header drawn over the list covers the item that was just scrolled to.

A caller cannot easily correct this from outside. A second scrollBy after the call would compete with a running smooth scroll, and for an item past lastItem it would also compete with the retry posted 100 milliseconds later, which aligns the item by its full top again. The distance has to be known inside the function, so I add it as a last parameter, topOffset, with a default of 0. A new trailing parameter would change the JVM signature that Java callers use, so I also put @JvmOverloads on the function. The overload that ends in isSmooth then still exists, and existing Kotlin calls compile unchanged.

The visible route is the simplest one. It scrolls by childAt.top, so subtracting topOffset leaves the item that far below the edge. Take first visible position 5, position 7 and a child whose top is 600. Today the list scrolls by 600 and the item lands at 0. With a topOffset of 120 it scrolls by 480 and the item lands at 120, while with the default it still scrolls by 600. If the child already sits at 120, the distance is 0 and nothing moves. If it sits at 50, the distance is -70 and the list moves back, which is also right.

The other two routes need more than arithmetic, because the plain RecyclerView calls take only a position. For an immediate jump, LinearLayoutManager already offers scrollToPositionWithOffset, and the manager is known to be a LinearLayoutManager at that point. RecyclerView.scrollToPosition stops a running scroll before it jumps, so I call stopScroll first to match it. With position 3, first visible position 10 and isSmooth false, the present code calls scrollToPosition(3) and item 3 lands flush at the top. With a topOffset of 120 the new code calls scrollToPositionWithOffset(3, 120) instead.

For the smooth case I use a LinearSmoothScroller that snaps to the start and shifts boxStart by topOffset in calculateDtToFit. The alternative is to call smoothScrollToPosition and post a correction afterwards, as the last route does. For an item above the range, that would show the item sliding under the header and then coming back out. Aiming at the right place from the start avoids this. Both kinds of movement go into one private helper, because the first and last routes need the same choice.

The last route must also hand topOffset to its delayed call, otherwise the retry would fall back to 0 and pull the item under the header after all. Using the helper there matters too when nothing is laid out yet. In that case lastItem is negative and no retry is posted, so an immediate jump has to carry the offset itself. The retry condition, the 100 millisecond delay and the handling of listener stay as they are.

When topOffset is 0, the helper calls smoothScrollToPosition or scrollToPosition exactly as the present branches do, so existing callers keep their scrolling. One existing difference remains: childAt.top is measured from the edge of the view, whereas the layout manager positions items after the top padding. A list with top padding can therefore land slightly differently depending on the route. I add the offset to each landing point and leave that difference alone, since changing it would move items for current callers. Near either end of the list the item may also stop short of the requested distance, because there is no more content to scroll.

Tests should use a vertical list with fixed item heights and check the final top of the target from above, inside and below the visible range, with isSmooth both true and false. Each case should run with the default and with an offset such as 120. A jump requested before the first layout deserves its own case, because there the helper alone applies the offset. A small Java call that passes isSmooth as its last argument would pin the overload.

@@ -1,7 +1,7 @@
 /*
  * Extension helpers for views. One scrolls a RecyclerView that uses a LinearLayoutManager so that
- * a given item ends up at the top. The other strips three named JavaScript interfaces from a
- * WebView.
+ * a given item ends up at the top, or a chosen distance below it. The other strips three named
+ * JavaScript interfaces from a WebView.
  */
 @file:JvmName("ViewExKt")
 
@@ -9,12 +9,16 @@
 
 import android.webkit.WebView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
+// topOffset is the distance in pixels to keep free above the item, for example for a pinned header.
+@JvmOverloads
 fun RecyclerView.scrollToTopForPosition(
     position: Int,
     listener: RecyclerView.OnScrollListener?,
-    isSmooth: Boolean = true
+    isSmooth: Boolean = true,
+    topOffset: Int = 0
 ) {
     val manager = layoutManager
     if (manager is LinearLayoutManager) {
@@ -22,38 +26,62 @@
             val firstItem = manager.findFirstVisibleItemPosition()
             val lastItem = manager.findLastVisibleItemPosition()
             if (position <= firstItem) {
-                if (isSmooth) {
-                    smoothScrollToPosition(position)
-                } else {
-                    scrollToPosition(position)
-                }
+                scrollToPositionWithTopOffset(manager, position, isSmooth, topOffset)
             } else if (position <= lastItem) {
                 // Child indexes count from the first visible item. With first visible 5 and
-                // position 7, this takes child 2, and scrolling by its top offset moves that child
-                // to the top edge.
+                // position 7, this takes child 2. Scrolling by its top would move that child to the
+                // top edge, so topOffset is taken off to stop that far below the edge.
                 val childAt = getChildAt(position - firstItem)
-                val top = childAt.top
+                val distance = childAt.top - topOffset
                 if (isSmooth) {
-                    smoothScrollBy(0, top)
+                    smoothScrollBy(0, distance)
                 } else {
-                    scrollBy(0, top)
+                    scrollBy(0, distance)
                 }
             } else {
-                if (isSmooth) {
-                    smoothScrollToPosition(position)
-                } else {
-                    scrollToPosition(position)
-                }
+                scrollToPositionWithTopOffset(manager, position, isSmooth, topOffset)
                 // Retry once the target item has been laid out, to align it to the top
                 if (position < (adapter?.itemCount ?: 0) && lastItem >= 0) postDelayed({
                     scrollToTopForPosition(
                         position,
                         listener,
-                        isSmooth
+                        isSmooth,
+                        topOffset
                     )
                 }, 100)
             }
         }
+    }
+}
+
+// Without an offset this is the plain RecyclerView scroll, which only makes the item visible.
+private fun RecyclerView.scrollToPositionWithTopOffset(
+    manager: LinearLayoutManager,
+    position: Int,
+    isSmooth: Boolean,
+    topOffset: Int
+) {
+    if (topOffset == 0) {
+        if (isSmooth) {
+            smoothScrollToPosition(position)
+        } else {
+            scrollToPosition(position)
+        }
+    } else if (isSmooth) {
+        val scroller = object : LinearSmoothScroller(context) {
+            override fun getVerticalSnapPreference(): Int = LinearSmoothScroller.SNAP_TO_START
+
+            override fun calculateDtToFit(
+                viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+            ): Int = super.calculateDtToFit(
+                viewStart, viewEnd, boxStart + topOffset, boxEnd, snapPreference
+            )
+        }
+        scroller.targetPosition = position
+        manager.startSmoothScroll(scroller)
+    } else {
+        stopScroll()
+        manager.scrollToPositionWithOffset(position, topOffset)
     }
 }
 
